When the edit-tool item layout loses both of its required views, binding it fails with an error that names only image_edit_tool. Whoever fixes that id then rebuilds and runs again, only to hit a second failure for text_edit_tool. The error should name every required view that is missing, so one run shows the whole problem.

The existing cases must not change. With one view missing, the message text should be exactly what it is today. A complete layout should bind as it does now, and the exception type should stay the same.

Today bind runs its lookups inside a labelled block, missingId. It sets id to R.id.image_edit_tool, calls findViewById, and breaks out of the block if the result is null. Only after that does it try R.id.text_edit_tool the same way. Once outside the block it turns the remaining id into a resource name and throws a NullPointerException built from "Missing required view with ID: " and that name. The comment above the block states the consequence outright: if both views are absent, only image_edit_tool is reported, because the block exits before text_edit_tool is looked up.

That behaviour is the gap. The class exists to check, as soon as a binding is made, that the item_edit_tool layout still has the views the adapter needs. The adapter inflates it for every EditToolViewHolder, so any layout change that drops or renames either id surfaces at the first bind. When a layout edit drops or renames both ids, the error hides half of what is wrong. Two lookups cost almost nothing, so there is no reason to stop after the first one fails.

I will do both lookups every time and collect the ids that come back null in a List<Integer>. If the list is empty, construction goes ahead exactly as now. The cast to LinearLayout and its comment stay where they are, so the cast still happens only after both children are found. If the list is not empty, bind throws an exception built by a small private helper. The helper resolves each collected id through rootView.getResources().getResourceName and joins the names with ", ". It uses the singular prefix "Missing required view with ID: " when there is one name and "Missing required views with IDs: " when there are more.

The code offers one alternative: keep the label and simply record instead of breaking. But the label only earns its place when the first failure jumps straight to the throw. With accumulation it would be an empty ceremony, and plain sequential code with an isEmpty check is easier to read. I also considered always using the plural wording. I decided against it, because a single missing view is by far the likelier case and its message should stay character for character what it is today. Keeping it unchanged also means anything that matches on the message keeps working.

The first example is a layout with text_edit_tool but no image_edit_tool. Today id is R.id.image_edit_tool at the break, and the message is "Missing required view with ID: " followed by the resource name for image_edit_tool. With the new code the list holds that one id, the singular prefix applies, and the message is identical. The same holds when only text_edit_tool is missing: both versions name just text_edit_tool.

The second example is a layout with neither id. Today the message names only image_edit_tool. With the new code the list holds both ids in lookup order, so the message becomes "Missing required views with IDs: " followed by the image_edit_tool name, ", ", and the text_edit_tool name. The order is fixed by the order of the lookups and does not depend on iteration over anything unordered, so the text is predictable.

Several behaviours stay as they are. The exception is still a NullPointerException. It is now built by the helper and thrown from bind, so the stack trace starts in missingViews, called from bind. A view with the right id but the wrong class still fails with a ClassCastException when it is assigned, as before, because the typed local assignments do not change. A root that is not a LinearLayout still fails at the cast. Resource-name lookup still happens only on the failure path, so a successful bind adds only the allocation of an empty list to the two findViewById calls it already made.

Beyond bind, two other things need to change. The java.util.ArrayList and java.util.List imports are required. The class header comment says that the first missing view raises the exception, and the comment inside bind says which id wins when both are absent. Both stop being true, so both get rewritten to describe the collected report. The adapter call to ItemEditToolBinding.inflate and the public fields are untouched, so callers compile and behave the same unless the layout is broken.

A test should bind three views. The first is a root with both children, and it should produce a binding whose fields are those children. The second is a root missing only one child, for each of the two, and the message should match the current singular text exactly. The third is a root missing both, and the message should use the plural prefix and list image_edit_tool before text_edit_tool, separated by a comma and a space.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_edit_tool layout: a LinearLayout root containing an icon ImageView and a text
- * TextView. The inflate overloads end in bind, which finds image_edit_tool and then text_edit_tool
- * under the root. The first missing one raises a NullPointerException carrying its resource name,
- * so a layout change that drops or renames either id shows up as soon as a binding is made.
+ * TextView. The inflate overloads end in bind, which looks up image_edit_tool and then
+ * text_edit_tool under the root. Both lookups always run; if any view is missing, a single
+ * NullPointerException names every missing resource in lookup order, so a layout change that drops
+ * or renames either id, or both, shows up in full as soon as a binding is made.
  */
 package com.elroren.iphone.camera.ios.icamera.databinding;
 
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.elroren.iphone.camera.ios.icamera.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemEditToolBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -52,29 +56,44 @@
     }
 
     public static ItemEditToolBinding bind(View rootView) {
-        // Any missing view breaks out to the error below with its id.
-        int id;
-        // Lookup order fixes which id is reported: with both views absent, the message names
-        // image_edit_tool, because the block is left before text_edit_tool is tried.
-        missingId: {
-            id = R.id.image_edit_tool;
-            ImageView imageEditTool = rootView.findViewById(id);
-            if (imageEditTool == null) {
-                break missingId;
+        // Every required view is looked up before failing, so one error names all missing ids.
+        // Lookup order fixes the order of the names: image_edit_tool comes before text_edit_tool.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView imageEditTool = rootView.findViewById(R.id.image_edit_tool);
+        if (imageEditTool == null) {
+            missingIds.add(R.id.image_edit_tool);
+        }
+
+        TextView textEditTool = rootView.findViewById(R.id.text_edit_tool);
+        if (textEditTool == null) {
+            missingIds.add(R.id.text_edit_tool);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The cast requires the layout root to be a LinearLayout. It runs only after both
+        // children are found.
+        return new ItemEditToolBinding((LinearLayout) rootView, imageEditTool, textEditTool);
+    }
+
+    /**
+     * Builds the error for absent views, joining their resource names with ", ". A single missing
+     * view gives "Missing required view with ID: " and its name; several use the plural wording.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.text_edit_tool;
-            TextView textEditTool = rootView.findViewById(id);
-            if (textEditTool == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout root to be a LinearLayout. It runs only after both
-            // children are found.
-            return new ItemEditToolBinding((LinearLayout) rootView, imageEditTool, textEditTool);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // id still holds the failed lookup here, so the message names the exact missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
